DiskSpace can only measure two places: the external storage directory or the system root directory, chosen by a boolean. The system root is the read-only system partition, so there is no way to ask how much room is left where an app actually writes its own files, or on any other mount point, such as the data directory or a removable volume path. Callers should be able to pass a path of their choosing and get the same three figures back: total bytes, available bytes and used megabytes. The existing boolean calls must keep returning exactly what they return today.

Today every public method in DiskSpace takes a boolean 외부 and immediately calls getStats(외부), which turns that boolean into one of two fixed paths: the absolute path of Environment.getExternalStorageDirectory() when it is true, or Environment.getRootDirectory() when it is false. The path is then handed to new StatFs, and the rest of each method only deals with block counts and block sizes. So the measuring logic has no real tie to those two directories; the boolean is just the only way a caller can pick a path.

That is the gap. The root directory is the system image, which is generally mounted read-only and says nothing about where an app keeps its databases and files. A caller who wants the free space of the data partition, or of any specific mount point, has nowhere to go. Since the restriction comes from the shape of the parameter rather than from anything StatFs needs, the natural fix is to let a path come in directly.

I will give each of totalSpace, availableSpace and busySpace a second form that takes a String path. The path form builds the StatFs itself and holds the existing arithmetic untouched: the JELLY_BEAN_MR2 split between int and long getters, the cast to long before multiplying, the BigInteger products in busySpace and the division by MEGA_BYTE. The boolean form shrinks to a single line that resolves the boolean to a path and delegates. That keeps one copy of each calculation, so the path variant and the boolean variant cannot drift apart.

To make the delegation possible, getStats stops building a StatFs and instead returns the path string; I rename it getPath so the name says what it returns. It is private, so nothing outside the class depends on the old name. The if on 외부 keeps the same branches in the same order, so true still means external storage and false still means the root directory, and the comment that explains this stays.

I considered a second approach the code hints at: widening the boolean into an enum or an int selector with a third value for the data directory. That would break the public signatures that existing code calls with true and false, and it would still only cover a fixed list of places. A plain path parameter covers the data directory, removable volumes and anything else, and leaves the boolean methods exactly as callers know them. Java overload resolution keeps totalSpace(true) bound to the boolean form, so the existing calls compile unchanged.

The results for the boolean calls do not change. The existing checks expect totalSpace(true) to give 100000 blocks times the shadow block size, availableSpace(true) 20000 blocks times that size, busySpace(true) the 70000 used blocks converted to megabytes, and totalSpace(false) 5000 blocks times the block size; each of these now flows through getPath to the same StatFs path and the same arithmetic, so the values are identical. For a new caller, passing the data directory path of a partition with 2,000,000 blocks of 4096 bytes yields 8,192,000,000 from totalSpace, the same long-safe product the comment already describes, where today there is no way to ask for that partition at all.

Edge cases mostly sit with StatFs itself. A path that does not exist or is not a mount-readable location probably makes the StatFs constructor throw IllegalArgumentException; I let that propagate rather than invent a fallback value, because returning zero would be indistinguishable from a full disk. A path inside a partition, rather than its mount point, measures the file system that contains it, which is what callers will want. A null path would fail in the StatFs constructor as well; I do not add a special case for it.

The class header comment currently says the class measures either the external storage directory or the system root directory and that each method builds its StatFs through getStats. Both statements become false, so I rewrite it to mention the caller-chosen path and the fact that each method builds a fresh StatFs for the chosen path. I also give each new path method a short Javadoc saying it measures the file system holding that path.

For tests, the existing shadow-based cases should keep passing untouched, which pins the boolean behaviour. New cases should call each path form with the same external and root paths and assert that the results equal the boolean forms, and one case should use a third path configured in the shadow with its own block counts to show that the path is really honoured rather than silently mapped back to one of the two defaults.

@@ -1,8 +1,8 @@
 /*
- * Measures storage through StatFs, either for the external storage directory or for the system
- * root directory. It returns total bytes, available bytes and used megabytes. Each public method
- * builds a fresh StatFs through getStats and then picks the int getters or the long getters by API
- * level.
+ * Measures storage through StatFs, either for the external storage directory, for the system
+ * root directory, or for any path the caller names, such as the app's data directory. It returns
+ * total bytes, available bytes and used megabytes. Each public method builds a fresh StatFs for the
+ * chosen path and then picks the int getters or the long getters by API level.
  */
 package com.calsatra.kbo.nativemodule;
 
@@ -19,7 +19,14 @@
     private static final long MEGA_BYTE = 1024 * 1024;
 
     public static long totalSpace(boolean 외부) {
-        StatFs stats = getStats(외부);
+        return totalSpace(getPath(외부));
+    }
+
+    /**
+     * Total bytes of the file system that holds {@code path}.
+     */
+    public static long totalSpace(String path) {
+        StatFs stats = new StatFs(path);
 
         long total;
         // Before JELLY_BEAN_MR2 only the int getters exist, so the block count is cast to long
@@ -35,7 +42,14 @@
     }
 
     public static long availableSpace(boolean 외부) {
-        StatFs stats = getStats(외부);
+        return availableSpace(getPath(외부));
+    }
+
+    /**
+     * Bytes available to the app on the file system that holds {@code path}.
+     */
+    public static long availableSpace(String path) {
+        StatFs stats = new StatFs(path);
 
         // Counts only the blocks available to the app, whereas busySpace subtracts free blocks,
         // which can include reserved ones, so the two can disagree.
@@ -50,7 +64,14 @@
     }
 
     public static int busySpace(boolean 외부) {
-        StatFs stats = getStats(외부);
+        return busySpace(getPath(외부));
+    }
+
+    /**
+     * Used megabytes of the file system that holds {@code path}.
+     */
+    public static int busySpace(String path) {
+        StatFs stats = new StatFs(path);
 
         // BigInteger keeps both products exact. For example, 64 GiB total minus 16 GiB free is
         // 51,539,607,552 bytes, which divided by 1,048,576 gives 49,152, truncated toward zero.
@@ -68,16 +89,12 @@
         return total.subtract(free).divide(BigInteger.valueOf(MEGA_BYTE)).intValue();
     }
 
-    private static StatFs getStats(boolean 외부) {
-        String path;
+    private static String getPath(boolean 외부) {
         // When 외부 is true the external storage directory is measured, otherwise the system root
         // directory.
         if(외부) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            path = Environment.getRootDirectory().getAbsolutePath();
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-
-        return new StatFs(path);
+        return Environment.getRootDirectory().getAbsolutePath();
     }
 }
